The identity screen tests say that confirming a stage saves it and opens the level screen, but nothing checks that picking a stage without confirming leaves everything alone. A screen that saved on the first tap would go unnoticed. The failed-confirm test has a similar gap: it checks that the loading goes away and the screen stays open, but not that the level screen stays closed. Please cover both, and make sure a loading dialog left over from opening the screen cannot be mistaken for the one the confirm shows.

The header comment promises three things: the question sits above the stage list, a confirm saves the stage and clears the new flag before the level screen opens, and a confirm that cannot reach the backend only takes the loading dialog away. The tests that back this up look at the screen after a confirm. None of the promises says what must hold between the pick and the confirm, although that gap is the reason the screen has a confirm button at all.

Suppose the list rows send the update themselves, so that tapping "Junior" saves it at once and opens the level screen. The end state is then the same as after a proper confirm: the stage is "Junior", the flag is cleared and `LevelActivity` has started. A test such as `aChosenStageIsSavedAndLeadsToThePreferences`, which is about that end state, has no reason to fail. I want a separate test that picks "Junior", never touches the confirm button, and requires that no loading dialog is up, no activity has started, the screen is not finishing, and the user's `stage` and `isnew` in the store are what they were before the pick.

The hard part is proving that something does not happen. An update travels over the network, so reading the store straight after the tap could miss a save that is still on its way. A fixed sleep would make the test slow and still prove little. The loading dialog is a better signal, because `aFailedConfirmTakesTheLoadingAway` already requires it to exist right after the confirm click, before any answer arrives. If a pick went through the same path, `activity.loadingDialog` would be non-null at once and the new `assertNull` would fail. I idle the main looper first, so that anything the pick posts there has run too. A save that bypassed the dialog could still slip past the store comparison; I accept that limit.

That signal only works if the dialog is known to be absent before the click. Today both tests wait only for `rvIdentity.childCount > 0`. If opening the screen shows a loading dialog of its own, which is probably how a screen like this behaves, the rows could be laid out while that dialog is still up. The `assertNotNull` in the failed-confirm test could then pass on the leftover dialog, and my `assertNull` could fail for the same reason. So the wait has to require both the rows and a null `loadingDialog`. If opening shows no dialog, the second condition holds from the start and costs nothing.

Since three tests now need that same opening step, I put it in one private helper, `openWithStages`, rather than writing the longer condition three times. Signing in stays in each test, because two of them need the user number it returns and the failed-confirm test does not. The comment about asynchronous rows moves to the helper along with the wait it explains.

For the failed confirm, consider an error handler that hides the dialog and then starts `LevelActivity` without finishing the identity screen. Under the present lines `loadingDialog` becomes null, `isFinishing` is false, and the test passes although the user has been moved on with nothing saved. With the added check, `nextStartedActivity` returns that intent instead of null and the test fails. A handler that only hides the dialog passes both before and after.

I considered also reading the store after the failed confirm, to show that the stage is unchanged there. By then `TestBackend.stop()` has run, and whether the store survives a stop still has to be checked, so I leave that out. With the server stopped, the update cannot reach it anyway, and what matters to the user is that the app does not behave as if it had.

In the pick test I copy `stage` and `isnew` into values before the tap, rather than keeping the user object. If the store hands out the same mutable object each time, comparing it with itself would always succeed. I also compare with the earlier values instead of fixed ones, because the state a fresh sign-in starts with is not this test's business. If that starting stage happened to be "Junior", the `stage` comparison would say nothing, but the dialog and started-activity checks would still hold the line.

The header comment has to follow, since it counts the checks and describes the failed confirm. It becomes four things, with the unconfirmed pick stated on its own and the failed confirm also leaving the level screen unopened. The only new imports are `Looper` and `assertNull`, both from libraries these tests already use.

@@ -1,13 +1,15 @@
 /*
- * Checks three things on the identity screen. The stage question must sit above the stage list.
- * Confirming a stage must save it and clear the user's new flag before the level screen opens. A
- * confirm that cannot reach the backend must only take the loading dialog away, leaving the screen
- * open. Each test starts TestBackend and sets the init flag before it runs, and stops the backend
- * after.
+ * Checks four things on the identity screen. The stage question must sit above the stage list.
+ * Picking a stage must save nothing and open nothing until it is confirmed. Confirming a stage
+ * must save it and clear the user's new flag before the level screen opens. A confirm that cannot
+ * reach the backend must only take the loading dialog away, leaving the screen open and the level
+ * screen unopened. Each test starts TestBackend and sets the init flag before it runs, and stops
+ * the backend after.
  */
 package com.zalravia.one.module.identity
 
 import android.content.Intent
+import android.os.Looper
 import backendstub.BackendServer
 import com.zalravia.common.CommonApplication
 import com.zalravia.one.TestBackend
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +43,7 @@
     @Test
     fun aChosenStageIsSavedAndLeadsToThePreferences() {
         val userNo = TestBackend.signIn()
-        val activity = Robolectric.buildActivity(IdentityActivity::class.java).setup().get()
-        // Rows load asynchronously. Both the layout check and findText need them laid out first.
-        TestBackend.waitFor { activity.viewBinding.rvIdentity.childCount > 0 }
+        val activity = openWithStages()
         // the question stands above the stages
         assertTrue(activity.viewBinding.tvIdentityTitle.bottom <= activity.viewBinding.rvIdentity.top)
 
@@ -62,10 +63,30 @@
     }
 
     @Test
+    fun aPickedStageWaitsForTheConfirm() {
+        val userNo = TestBackend.signIn()
+        val activity = openWithStages()
+        // Kept as values, in case the store hands out the same user object every time.
+        val stageBefore = BackendServer.store().user(userNo).stage
+        val isnewBefore = BackendServer.store().user(userNo).isnew
+
+        findText(activity.viewBinding.rvIdentity, "Junior").performClick()
+        // Runs whatever the pick posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An update shows the loading dialog at once, so a pick that sent one would be seen here.
+        assertNull(activity.loadingDialog)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val user = BackendServer.store().user(userNo)
+        assertEquals(stageBefore, user.stage)
+        assertEquals(isnewBefore, user.isnew)
+    }
+
+    @Test
     fun aFailedConfirmTakesTheLoadingAway() {
         TestBackend.signIn()
-        val activity = Robolectric.buildActivity(IdentityActivity::class.java).setup().get()
-        TestBackend.waitFor { activity.viewBinding.rvIdentity.childCount > 0 }
+        val activity = openWithStages()
         findText(activity.viewBinding.rvIdentity, "Junior").performClick()
         // Stopped after the list loaded, so the stage can still be picked but the update fails.
         TestBackend.stop() // the update cannot reach the server
@@ -77,5 +98,18 @@
         TestBackend.waitFor { activity.loadingDialog == null }
         // After the failure the activity stays open.
         assertFalse(activity.isFinishing)
+        // The level screen must not open on top of it either, since nothing was saved.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Opens the identity screen for the signed-in user and waits until a stage can be picked. */
+    private fun openWithStages(): IdentityActivity {
+        val activity = Robolectric.buildActivity(IdentityActivity::class.java).setup().get()
+        // Rows load asynchronously. Both the layout check and findText need them laid out first.
+        // A loading dialog left from opening must be gone, or it could pass for the confirm's.
+        TestBackend.waitFor {
+            activity.viewBinding.rvIdentity.childCount > 0 && activity.loadingDialog == null
+        }
+        return activity
     }
 }
